The parent choice (mother or father) resets to mother every time the game page opens. A family where the father always plays has to re-select him on every visit, or the mother's voice tips play. The page should remember the last chosen parent.

Today `currentParent` starts as `PLAYER_MOM` and `currentParentId` as `R.id.hardware_radish_mom`. `updateParentUI` only changes them for the current activity instance. It sets the visibility of `momSelectedView` and `papSelectedView` and assigns `currentParent`, but nothing survives the page closing. Because `currentParent` decides which squat, turn and result tips play, a father who plays has to tap his option before every session.

Android's private shared preferences are the lightest store for one small int that only this page reads. The file already imports `Context`, so `Context.MODE_PRIVATE` needs no new import. I store the `currentParent` value itself (`PLAYER_MOM` or `PLAYER_PAP`) under a key in a preferences file of its own. That keeps it apart from any other settings. The save goes in `updateParentUI` right after `currentParentId=id`, which is only reached when the choice really changes and no game is running. Mid-game taps therefore never write anything.

The restore goes in `initUI`, right after both selection views are found, because it needs those views. It falls back to `PLAYER_MOM` when nothing is stored, so first-time users see exactly what they see today. When the stored value is `PLAYER_PAP`, it shows the father's mark, hides the mother's, and sets `currentParent` and `currentParentId` to the father's values. Setting `currentParentId` matters because `updateParentUI` compares against it. A later tap on the father option is then correctly ignored, and a tap on the mother option switches back. Any other stored value is treated as mother.

Example: the user picks the father and leaves. Today, reopening gives `currentParent` `PLAYER_MOM`, so the first parent squat tip is 6 and the result tips are 9 to 14. With the change, reopening gives `PLAYER_PAP`, so the squat tip is 7, the announcement is 5 and the result tips are 15 to 20. A test should pin down that a fresh install still starts with the mother. It should also check that after picking the father and recreating the activity, the father's mark is shown and a tap on it leaves the state unchanged.

@@ -319,12 +319,24 @@
 		super.onStop();
 	}
 
+	/**记住上次选择的父母角色*/
+	private static final String PREFS_RADISH = "hardware_radish";
+	private static final String KEY_RADISH_PARENT = "radish_parent";
+
 	/**
 	 * 初始化UI
 	 */
 	private void initUI(){
 		momSelectedView = findViewById(R.id.hardware_radish_mom_selected);
 		papSelectedView = findViewById(R.id.hardware_radish_pap_selected);
+		// Restores the parent chosen last time; mother stays selected when nothing is stored.
+		int savedParent = getSharedPreferences(PREFS_RADISH, Context.MODE_PRIVATE).getInt(KEY_RADISH_PARENT, PLAYER_MOM);
+		if(savedParent==PLAYER_PAP){
+			papSelectedView.setVisibility(View.VISIBLE);
+			momSelectedView.setVisibility(View.GONE);
+			currentParent=PLAYER_PAP;
+			currentParentId=R.id.hardware_radish_pap;
+		}
 		mButtonBack = findViewById(R.id.navigation_btn_back);
 		mButtonBack.setOnClickListener(this);
 
@@ -374,6 +386,8 @@
 				currentParent=PLAYER_PAP;
 			}
 			currentParentId=id;
+			// Remembers the choice so the next visit starts with the same parent.
+			getSharedPreferences(PREFS_RADISH, Context.MODE_PRIVATE).edit().putInt(KEY_RADISH_PARENT, currentParent).commit();
 		}
 	}
 
